The shopping tests exercise each list-changing action on only one of the two lists. Deleting is checked only on the main list, adding by hand and clear-all only on the meal-plan list, and combine only into a main list that already has rows. A bug that sends an action to the wrong database in the untested direction, or that breaks combine when the main list is empty, would pass unnoticed. I want mirror cases for each action, so that both lists are covered and the untouched list is always shown to stay intact. Cancelling the clear dialog should also be covered.

The activity holds two lists backed by two databases, db_shopping_list and db_meal_plan. Which list an action writes to depends on which toolbar button is selected or on how the activity was opened. That makes "which database did this touch" the main risk for every action that changes data. The present cases test each action from one side only. Long-press delete is checked on the drawer-opened main list, and its last check is that db_shopping_list holds "fruit/2 apples". Adding by hand is checked after switching to the meal-plan list. Clear-all is checked on the list opened with the meal-plan extra. A fault that swapped the two helpers in one direction would slip through.

I would rather close each of these gaps with a case that mirrors the existing one than widen the existing cases. Each existing test already tells a single story with its own seed. Folding a second list into, say, the long-press test would make its assertions harder to read and its failure messages less precise. The one exception is the add-by-hand test. Its final state, with Lemons in db_meal_plan and nothing in db_shopping_list, invites one more step at the end: switch back to the main list and show it empty, with the count reading "0 items". That sharpens the existing case without changing anything it already asserts, and the step comes after its cancel checks, so those still run on the meal-plan list as before.

For deleting, the new case opens the meal-plan list and seeds "vegetables/1 onion" into both databases, plus a lemon in the meal plan. The same ingredient in both lists is deliberate. If deletion went to the wrong database, or deleted by name across both, the main list's copy would vanish and the final check on stored(MAIN) would catch it. After the first delete I expect the rows "Fruit | 1 lemon" and the count "1 item". I then delete that row too, which also pins the edge of deleting the last item: no rows, "0 items", and an empty db_meal_plan, while db_shopping_list still holds its onion.

Three of the new cases repeat the same gestures, so I want small helpers instead of copied sequences. The first long-presses a shown row with performLongClick, idles, taps btn_delete_item in the latest dialog and asserts that the dialog closed. These are the steps the long-press test uses for its second half. I leave that test's inline steps alone, because it also exercises the touch-event path and reads best as written. The second helper adds an item through the panel. It taps ll_add, types into et_ingredient_name, selects the category in spinner_category by its index in R.array.shopping_categories, and taps btn_save. A spinner given indexOf's -1 would not select the intended entry, and the failure would surface later as a confusing row mismatch. So the helper first asserts that the array contains the category. The third helper taps ll_clear_all, checks that the dialog carries the clear_confirm message, and returns the AlertDialog, so each caller decides whether to confirm or back out.

For adding on the main list, the new case seeds one meal-plan row and opens from the drawer without touching the toolbar. Then it adds "2 limes" under "Fruit". Today nothing asserts that this default path stores to db_shopping_list. Afterwards I expect the rows "Fruit | 2 limes", "1 item", stored(MAIN) as "fruit/2 limes", and stored(MEAL) still as "vegetables/1 onion". I use "Fruit" because it is the only entry of the categories array that the tests already rely on, so the case does not assume anything else about that resource.

For clear-all on the main list, I seed two main rows, one categorised and one with the empty category, plus one meal-plan row, and open from the drawer. Confirming with the positive button should leave no rows, show "0 items" and empty db_shopping_list, while db_meal_plan keeps "vegetables/1 onion". Checking the database alone would not show that the other list still displays correctly. So the case then switches to the meal-plan list and expects "Vegetables | 1 onion" on screen.

Backing out of the clear dialog is not covered anywhere. I do not know whether the dialog has a negative button or what it is called. But cancelling the dialog is what the back key does, and it is independent of the button layout. So the case calls cancel on the returned dialog, idles, and checks four things: the dialog is no longer showing, both meal-plan rows are still listed as "Vegetables | 1 onion" then "Fruit | 1 lemon", the count reads "2 items", and db_meal_plan still has two rows. If clearing were ever wired to dismissal rather than to the positive button, this case would fail.

Combine into an empty main list is the last gap. The present combine case seeds a milk row into the main list first and waits until three rows are shown. With an empty main list and two meal-plan rows, the meal-plan screen already shows the same two rows in the same grouping: "Vegetables | 1 onion" then "Dairy and eggs | 3 eggs". A wait on the row count, or even on the row texts, would succeed at once, before combine has done anything. So I wait instead for the main-list button to take the green_primary tint, read through the file's own tint helper. Both the lambda's captured button and the colour are effectively final locals, so the lambda compiles.

With the seed of onion then eggs in db_meal_plan, the expected stored(MAIN) after combining is "vegetables/1 onion", "dairy and eggs/3 eggs", in meal-plan table order. Because the main list had no earlier rows, first-seen grouping gives the same order on screen. db_meal_plan should keep both rows in the same order, so I compare its full contents instead of only its size. The final assertSelected pins the main button in front and the meal-plan button pressed.

On the example inputs, the new checks give the following under the present app. The drawer path with "2 limes" should produce exactly one stored main row and no change to the meal plan. The clear dialog backed out on two rows should still report "2 items", and confirmed on the main list should report "0 items" while the meal plan keeps its single row. If a change ever routed a main-list clear to db_meal_plan, the first of those cases would fail, with stored(MAIN) still holding its two rows where an empty list is expected.

None of the existing assertions is dropped or relaxed, and no helper changes signature. seed, stored, row, menu, tint and assertSelected keep their behaviour. The new helpers only compose calls the file already makes: performLongClick, ShadowDialog.getLatestDialog, Spinner.setSelection, EditText.setText and Resources.getStringArray. No new imports are needed, because AlertDialog, EditText, Spinner, TextView, View and ContextCompat are all imported already.

What these cases pin down as a whole is simple. Every data-changing action other than combine touches only the list currently selected, or the one the activity opened on. The count and rows follow the database. Combining works whether or not the main list starts empty.

@@ -147,6 +147,30 @@
     }
 
     @Test
+    public void deletingFromTheMealPlanListLeavesTheMainListAlone() {
+        // The same ingredient sits in both lists, so a delete that reached the wrong database, or
+        // both, would show up in stored(MAIN).
+        seed(MAIN, "vegetables", "1 onion");
+        seed(MEAL, "vegetables", "1 onion");
+        seed(MEAL, "fruit", "1 lemon");
+        ShoppingActivity activity = openMealPlanList();
+        assertEquals(Arrays.asList("Vegetables | 1 onion", "Fruit | 1 lemon"), rows(activity));
+
+        deleteRow(activity, 0);
+        assertEquals(Arrays.asList("Fruit | 1 lemon"), rows(activity));
+        assertEquals("1 item", text(activity, R.id.tv_items_count));
+        assertEquals(Arrays.asList("fruit/1 lemon"), stored(MEAL));
+        assertEquals(Arrays.asList("vegetables/1 onion"), stored(MAIN));
+
+        // Deleting the last row leaves an empty list and an empty db_meal_plan.
+        deleteRow(activity, 0);
+        assertTrue(rows(activity).isEmpty());
+        assertEquals("0 items", text(activity, R.id.tv_items_count));
+        assertTrue(stored(MEAL).isEmpty());
+        assertEquals(Arrays.asList("vegetables/1 onion"), stored(MAIN));
+    }
+
+    @Test
     public void addingByHandSavesToTheSelectedListUnderTheChosenCategoryAndCancelSavesNothing() {
         ShoppingActivity activity = openFromDrawer();
         // The meal-plan list is selected first, so the item added by hand must go to db_meal_plan
@@ -178,6 +202,26 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("", name.getText().toString());
         assertEquals(Arrays.asList("fruit/Lemons"), stored(MEAL));
+
+        // Switching back to the main list shows none of the meal-plan rows.
+        click(activity.findViewById(R.id.toolbar_main_list));
+        assertTrue(rows(activity).isEmpty());
+        assertEquals("0 items", text(activity, R.id.tv_items_count));
+        assertTrue(stored(MAIN).isEmpty());
+    }
+
+    @Test
+    public void addingByHandOnTheDrawerOpenedListSavesToTheMainList() {
+        seed(MEAL, "vegetables", "1 onion");
+        ShoppingActivity activity = openFromDrawer();
+
+        // Without touching the toolbar, the item goes to db_shopping_list and db_meal_plan keeps
+        // its own row.
+        addByHand(activity, "2 limes", "Fruit");
+        assertEquals(Arrays.asList("Fruit | 2 limes"), rows(activity));
+        assertEquals("1 item", text(activity, R.id.tv_items_count));
+        assertEquals(Arrays.asList("fruit/2 limes"), stored(MAIN));
+        assertEquals(Arrays.asList("vegetables/1 onion"), stored(MEAL));
     }
 
     @Test
@@ -203,6 +247,40 @@
     }
 
     @Test
+    public void clearAllOnTheMainListKeepsTheMealPlanList() {
+        seed(MAIN, "fruit", "2 apples");
+        seed(MAIN, "", "salt");
+        seed(MEAL, "vegetables", "1 onion");
+        ShoppingActivity activity = openFromDrawer();
+
+        click(clearDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(rows(activity).isEmpty());
+        assertEquals("0 items", text(activity, R.id.tv_items_count));
+        assertTrue(stored(MAIN).isEmpty());
+        assertEquals(Arrays.asList("vegetables/1 onion"), stored(MEAL));
+
+        // The meal-plan list still shows its row after switching to it.
+        click(activity.findViewById(R.id.toolbar_meal_plan_list));
+        assertEquals(Arrays.asList("Vegetables | 1 onion"), rows(activity));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsEveryRow() {
+        seed(MEAL, "vegetables", "1 onion");
+        seed(MEAL, "fruit", "1 lemon");
+        ShoppingActivity activity = openMealPlanList();
+
+        // Cancelling the dialog, as the back key does, must clear nothing.
+        AlertDialog dialog = clearDialog(activity);
+        dialog.cancel();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Vegetables | 1 onion", "Fruit | 1 lemon"), rows(activity));
+        assertEquals("2 items", text(activity, R.id.tv_items_count));
+        assertEquals(2, stored(MEAL).size());
+    }
+
+    @Test
     public void toolbarButtonsSwitchTheListAndTheirTints() {
         seed(MAIN, "fruit", "2 apples");
         seed(MEAL, "vegetables", "1 onion");
@@ -246,6 +324,27 @@
         assertEquals(Arrays.asList("dairy and eggs/1 cup milk", "vegetables/1 onion", "dairy and eggs/3 eggs"), stored(MAIN));
         assertEquals(2, stored(MEAL).size());
         assertSelected(activity.findViewById(R.id.toolbar_main_list), activity.findViewById(R.id.toolbar_meal_plan_list));
+    }
+
+    @Test
+    public void combineIntoAnEmptyMainListCopiesTheMealPlanRowsInOrder() {
+        seed(MEAL, "vegetables", "1 onion");
+        seed(MEAL, "dairy and eggs", "3 eggs");
+        ShoppingActivity activity = openMealPlanList();
+        View mainButton = activity.findViewById(R.id.toolbar_main_list);
+        int green = ContextCompat.getColor(activity, R.color.green_primary);
+
+        menu(activity, R.id.action_combine);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.combine));
+        // The meal-plan list already shows the same two rows, so the wait is for the main list to
+        // become selected rather than for a row count.
+        AppHarness.waitFor(() -> tint(mainButton) == green);
+
+        assertEquals(Arrays.asList("Vegetables | 1 onion", "Dairy and eggs | 3 eggs"), rows(activity));
+        assertEquals(Arrays.asList("vegetables/1 onion", "dairy and eggs/3 eggs"), stored(MAIN));
+        assertEquals(Arrays.asList("vegetables/1 onion", "dairy and eggs/3 eggs"), stored(MEAL));
+        assertSelected(mainButton, activity.findViewById(R.id.toolbar_meal_plan_list));
     }
 
     @Test
@@ -436,12 +535,40 @@
         idle(100);
     }
 
+    /** Taps clear-all and returns the confirmation dialog it opens, after checking its message. */
+    private static AlertDialog clearDialog(ShoppingActivity activity) {
+        click(activity.findViewById(R.id.ll_clear_all));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.clear_confirm),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static List<String> rows(ShoppingActivity activity) {
         return AppHarness.rows(activity, R.id.rv_shopping_list);
     }
 
     private static View row(ShoppingActivity activity, int index) {
         return ((ViewGroup) activity.findViewById(R.id.rv_shopping_list)).getChildAt(index);
+    }
+
+    /** Long-presses a shown row and confirms the delete dialog. */
+    private static void deleteRow(ShoppingActivity activity, int index) {
+        row(activity, index).performLongClick();
+        idle(100);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_item));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Adds one item through the add panel under the named entry of R.array.shopping_categories. */
+    private static void addByHand(ShoppingActivity activity, String name, String category) {
+        List<String> categories = Arrays.asList(activity.getResources().getStringArray(R.array.shopping_categories));
+        // A category missing from the array would give the spinner index -1, so it fails here.
+        assertTrue(categories.contains(category));
+        click(activity.findViewById(R.id.ll_add));
+        ((EditText) activity.findViewById(R.id.et_ingredient_name)).setText(name);
+        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(categories.indexOf(category));
+        click(activity.findViewById(R.id.btn_save));
     }
 
     private static boolean struck(TextView view) {
